On the change password screen, finishing the confirmation field with the keyboard's Done key never sends the form; the user has to go to the update button. Let Done on that field submit exactly as the button does, including the same checks, so the form can be completed without leaving the keyboard.

Today the only route to changePassword() is the click listener on buttonUpdatePassword, which calls it when validate() returns true. Nothing listens to the keyboard on editTextConfirmPassword, so Done there can at most close the keyboard. The confirmation is the last thing typed, which makes that key the natural end of the form, and right now it leads nowhere.

I want both routes to share one path, so the check and the call move into a small private method that the button and the keyboard both use. Copying the condition into a second listener would work too, but the two could drift apart, and a request that skips validate() is the one outcome to avoid. I also set the field's action to Done in code, because the key offered otherwise depends on the layout and on what can take focus next. That replaces any input options the layout gives this field; it probably sets none that matter, but it is worth checking.

The listener reacts only to IME_ACTION_DONE, whose value is 6. With matching, acceptable passwords typed, action 6 currently sends nothing; afterwards it reaches changePassword(), just as a tap does. If validate() returns false, action 6 sends nothing, again like a tap. An Enter key on a physical keyboard normally arrives as action 0, IME_NULL, and stays ignored, which also avoids reacting to separate key events. The listener returns false on purpose: the platform then still does its own work for Done and hides the keyboard, so a field error or the button is not left covered.

A test should fire the Done action on the confirmation field with a valid form and expect one request, then with a mismatched confirmation and expect none, and check that a tap on the button still behaves the same. The screen is opened from MyAhlanFragment with a plain intent and no extras, so nothing changes for that caller.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,11 +49,22 @@
         inputLayoutNewPassword = findViewById(R.id.inputLayoutNewPassword);
         inputLayoutConfirmPassword = findViewById(R.id.inputLayoutConfirmPassword);
         buttonUpdatePassword = findViewById(R.id.buttonUpdatePassword);
-        buttonUpdatePassword.setOnClickListener(v -> {
-            if (validate()) {
-                changePassword();
+        buttonUpdatePassword.setOnClickListener(v -> submitForm());
+        // Done on the last field submits like the button. Returning false leaves the default
+        // handling in place, which hides the keyboard.
+        editTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm();
             }
+            return false;
         });
+    }
+
+    private void submitForm() {
+        if (validate()) {
+            changePassword();
+        }
     }
 
     /**
